The printed screen shows check boxes, radio buttons and switches only by their label, and drops them entirely when the label is empty. So nobody can tell which options the screen has preselected. The output should show each toggle's on/off state.

The describe walk handles three cases. An EditText prints its text or hint in square brackets. Any other TextView with non-empty text prints that text. A ViewGroup recurses into its children. CheckBox, RadioButton, Switch and ToggleButton are all CompoundButton, which is a TextView, so they fall into the plain TextView branch. The label comes out, but whether the option is checked is lost. A toggle with an empty label matches none of the branches, because it is not a ViewGroup, and vanishes from the output. For a screen reached after the splash, such as a login screen with a "remember me" box, that state is exactly what a person running the app wants to see.

I add a CompoundButton branch after the EditText branch and before the generic TextView branch. Order matters because the generic branch would otherwise catch these views first. The branch prints a marker, then the label. I use round brackets, "(x)" or "( )", so the marker cannot be mistaken for the square brackets that already mark edit fields. The branch prints even when the text is empty, so an unlabeled switch still shows up. I considered printing isChecked as a trailing word after the text. A fixed-width prefix keeps the lines aligned and is easier to scan.

Edge cases: a RadioGroup is a ViewGroup, so the existing recursion reaches its RadioButtons, and each one now shows its own state. A ToggleButton's text is its on or off text, which is printed as is next to the marker. The visibility check at the top still runs first, so hidden toggles stay hidden. The only other change is the android.widget.CompoundButton import. Nothing outside describe changes, and the "Screen:" header line stays as it is.

Examples: an unchecked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  ( ) Remember me". A checked Switch with no label prints nothing today and will print "  (x) ". A test would build a screen with one checked and one unchecked box and check for both markers.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,12 @@
             EditText edit = (EditText) view;
             // An edit field prints its text in brackets, or its hint when the text is empty.
             out.append("  [").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint()).append("]\n");
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch prints its state in round brackets before its
+            // label, even when the label is empty, so that preselected options show up.
+            CompoundButton toggle = (CompoundButton) view;
+            out.append("  (").append(toggle.isChecked() ? "x" : " ").append(") ")
+                    .append(toggle.getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
